The two option buttons in SelectDialog are set up by parallel copies of the same code. Each has its own lookup and label lines, and its own click handler that differs only in the number it reports. A change to how a choice is handled has to be made twice, and the halves can drift apart. Please have the option behaviour written once, and tidy the repeated window lookups in the window setup too. Nothing should change for callers: same constructor, same positions, listener told before the dialog closes, cancel only closing.

The constructor takes a title and two labels, and treats the two option buttons identically. For each it looks the view up, casts it to Button, stores it in a field and sets the text. Then it calls setupListeners, which gives each option a click listener. Those two listeners are the same anonymous class written out twice: check that listener is not null, call onSelected, then dismiss. The only difference is the argument, 0 in one and 1 in the other.

Nothing misbehaves today, so this is about upkeep. The contract of an option is spread over four spots: two pairs of lookup and label lines, and two handlers. The remark that each button notifies before dismissing sits inside the first handler only, so someone working on the second can easily miss it. If the order of notify and dismiss were altered in one copy, the two options would behave differently and the compiler would have no objection.

What varies between the options is small: a view id, a label and a position. That suggests one private method taking exactly those three, which finds the button, labels it, attaches the click handler and returns the button. I call it bindOption. The constructor then reads as two calls, one per option, with the position next to the id and label it belongs to, and firstButton and secondButton still get assigned from the result.

I consider a smaller step as well: keep setupListeners and only extract a factory that builds the click listener for a position. That removes the larger copy but leaves the lookup and label pairs, and each option would still be described in two places, once when bound and once when wired. Another possibility is one shared listener that compares the clicked view with the two fields to work out the position. That swaps duplication for branching and makes the mapping from button to number less direct, so I prefer passing the position in.

Once the options wire themselves, setupListeners has only the cancel button left. A method with a plural name and a single short handler no longer earns its place, so I attach the cancel handler right after that button is looked up. It still does nothing except dismiss. It must not go through bindOption, because cancel never reports anything to the listener, and a flag to suppress the report would complicate the helper for no gain.

The timing of the listener read matters most here. The existing Javadoc says the field is read at click time, so a listener supplied through setListener after construction still receives the choice. The constructor takes no listener, so handing the field's value to bindOption as a parameter would capture null and every choice would be lost. The handler in bindOption therefore refers to the listener field itself, and only position is captured. I keep that explanation in the helper's Javadoc, where the handler now lives.

Take a dialog built with the labels "Export" and "Delete" and a listener set afterwards. Under the present lines, clicking "Delete" runs the second handler, which finds a non-null listener, calls onSelected(1) and then dismisses. Under the new lines the second button is bound with position 1, so the click calls onSelected(1) and then dismisses. Clicking "Export" gives onSelected(0) followed by dismiss in both versions.

With no listener set, a click on either option skips the call and goes straight to dismiss, before and after. If onSelected throws, dismiss is not reached, and that also holds in both versions since the call still comes first with nothing wrapped around it. I do not want to alter that here, because the aim is to state the existing behaviour once.

Order inside the constructor needs a little care. bindOption calls findViewById, so it has to run after setContentView, and it does: the two calls stand where the old lookups stood. Click handlers are now attached slightly earlier than before, some of them ahead of the title text, but no click can arrive while the constructor is still running, so that is not noticeable. The position parameter is declared final, which keeps the anonymous class valid at older Java source levels and matches the style used here, where handlers are anonymous classes and not lambdas.

The window setup has a milder form of the same repetition. It calls getWindow once to read the attributes and three more times to set the attributes, the background and the animations. A dialog keeps one window for its whole life, so a local variable holds the same object those calls return. The sequence of setters stays as it is, as does the remark that this works on the current attributes once the dialog is showing. The local needs an import of android.view.Window next to the WindowManager one.

For callers there should be nothing to adapt. FaultLogActivity holds a SelectDialog in a field called tipDialog, and neither the type nor the constructor signature changes. The only method that disappears, setupListeners, is private, so no other class can depend on it.

A test should pin the points a merged handler could get wrong. Set a listener after construction, click the first button and expect a single report of 0 with the dialog still showing during the callback and closed afterwards; do the same for the second button and expect 1. Then click an option with no listener and expect a plain close, and click cancel with a listener set and expect a close with no report. Checking that each button carries its own label would catch swapped arguments in the two bindOption calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,56 +32,47 @@
     public SelectDialog(@NonNull Context context, String title, String btn1, String btn2) {
         super(context, AppResources.Styles.Dialog_Fullscreen);
         setContentView(AppResources.Layout.dialog_select);
-        firstButton = (Button) findViewById(AppResources.Id.btn1);
-        firstButton.setText(btn1);
-        secondButton = (Button) findViewById(AppResources.Id.btn2);
-        secondButton.setText(btn2);
+        // The first button reports position 0 and the second reports 1.
+        firstButton = bindOption(AppResources.Id.btn1, btn1, 0);
+        secondButton = bindOption(AppResources.Id.btn2, btn2, 1);
         cancelButton = (Button) findViewById(AppResources.Id.btnCancel);
-        titleView = (TextView) findViewById(AppResources.Id.title);
-        titleView.setText(title);
-        setupListeners();
-    }
-
-    /**
-     * The listener field is read at click time, so one set by setListener after construction still
-     * receives the choice, and a null listener just dismisses.
-     */
-    private void setupListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+        titleView = (TextView) findViewById(AppResources.Id.title);
+        titleView.setText(title);
+    }
 
-        firstButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the option button with the given id, labels it and makes a click on it report the
+     * given position. The listener field is read at click time, so one set by setListener after
+     * construction still receives the choice, and a null listener just dismisses.
+     */
+    private Button bindOption(int viewId, String label, final int position) {
+        Button button = (Button) findViewById(viewId);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The first button reports position 0 and the second reports 1, and each one
-                    // notifies before dismissing.
-                    listener.onSelected(0);
+                    // Every option notifies before dismissing.
+                    listener.onSelected(position);
                 }
                 dismiss();
             }
         });
-
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelected(1);
-                }
-                dismiss();
-            }
-        });
+        return button;
     }
 
 
     private void setupWindow() {
         // Works on the window's current attributes, so the dialog must already be showing; show
         // calls this only after super.show.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.alpha = 1.0f;
@@ -88,9 +80,9 @@
         // opaque.
         params.dimAmount = 0.4f;
         params.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(params);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setWindowAnimations(ResourceIds.Style.AnimBottom);
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setWindowAnimations(ResourceIds.Style.AnimBottom);
 
 
         //点击外部区域是否取消对话框（默认为true，可以取消）
